On the survey review screen, inspection photos are tied to record position in both the old house and vacant site cards. If the first record has no photo, its image view stays empty while later photos appear beside the gap, and a usable photo in a fourth record is never shown. A photo that cannot be decoded crashes the screen. Each card should show the first three usable photos of its records, in record order and without gaps, skipping missing or undecodable ones, so that reviewers can see the evidence that exists.

The old house and vacant site cards each have three image views, and the present code ties each view to a fixed record index. Record 0 can only fill `imageView1`, record 1 can only fill `imageView2`, and record 2 can only fill `imageView3`. The vacant site card repeats the same arrangement with `vsImageView1` to `vsImageView3`. The code treats "the nth record" and "the nth photo" as the same thing, and that holds only when every record has a photo that decodes.

The first symptom is a gap. Each index has its own `TextUtils.isEmpty` check on `imageOne`, and when that check finds nothing, the matching view is skipped. Nothing moves up to take its place. For the second and third views this is mostly harmless, because they become visible only when they receive a photo. The first view has no visibility handling in these branches, so it is probably visible from the layout and remains as an empty box.

The second symptom is a lost photo. The size checks stop at `size > 2`, so index 2 is the last record ever read. If one of the first three records has no photo and a fourth record has one, that photo is ignored even though a view is free for it.

The third symptom is a crash. Each branch passes `imageBitmap!!` to `setImageView`. If `Utility.decodeImage` returns null for a damaged string, the assertion throws and the rest of the screen is not filled in. The `!!` suggests that null is a possible result. One bad photo should cost the reviewer that photo, not the whole survey.

Take four old house records whose `imageOne` values are an empty string, then A, B and C, where the letters stand for strings that decode properly. Under the present lines, `imageView1` gets nothing, `imageView2` gets A, `imageView3` gets B, and C is never read. With the new lines, the empty value is dropped before any view is chosen, so the three views get A, B and C in that order.

Now take two vacant site records, where the first holds a non-empty string that decodes to null and the second holds A. Today the first branch reaches `imageBitmap!!` and throws a `NullPointerException`, so A is never reached. With the change, the null result is discarded, `vsImageView1` shows A, and the other two views keep whatever visibility they had.

The fix is to separate choosing photos from placing them. I first walk the `imageOne` values in record order, keep the ones that are non-empty and decode to a bitmap, and stop once there is one for each view. Then I pair those bitmaps with the views from the left. Gaps cannot occur, because a view is assigned only after a usable bitmap has been found for it.

A smaller alternative is to keep the six branches and replace each `!!` with a null check. That would stop the crash, but the gap and the lost fourth photo would remain, because both come from the index pairing itself. Filtering out empty `imageOne` values before the existing branches would not be enough either: a string that fails to decode would still occupy an index, and the gap would return in that case.

Both cards need exactly the same rule, so I put it in one private method, `showInspectionPhotos`, and call it twice. It takes the photo strings as `List<String?>` together with the target views, so it does not depend on the type of the inspection record. The limit of three follows from the number of views passed in, which means the limit and the layout cannot drift apart.

Decoding has a cost, and this code fills views, so it runs on the main thread. A plain list `mapNotNull` would decode every record before discarding the extras, which would be worse than today for a household with many records. I use a sequence with `take(imageViews.size)`, so decoding stops as soon as enough bitmaps exist. When the first three records are all good, exactly three strings are decoded, as now. Extra decoding happens only when an earlier photo turns out to be unusable.

The newline removal before `Utility.decodeImage` has to stay, because the stored strings evidently may contain line breaks. The order of records also stays, so when the first three records all have good photos, each one lands in the same view as before. The longitude above the photos still comes from record 0. The photo in the first view may now belong to a later record, but the card already places photos from several records under that one set of values, so I see no new inconsistency there.

On visibility, the method makes every view that receives a photo visible, including the first, where this should normally change nothing. I do it before calling `setImageView`, so that a view which starts hidden can take part in layout before its size matters. Views without a photo are left as they are. If no record has a usable photo, the first view therefore stays as empty as it is today. Hiding it would be a separate decision about the layout, and I leave it alone.

What a caller passes to `setUserData` does not change. The setup code hands it the survey, typology, beneficiary and eKYC data, and the new method is private to the fragment. One limit remains: I handle a null result from `Utility.decodeImage`, but an exception thrown inside it would still propagate as it does now. Whether it can throw on malformed input still has to be checked there, and catching broadly in the fragment would only hide the answer.

Tests should run the same cases against both cards, because the two sets of branches are separate today. The main cases are a missing photo in first position, a string in first position that decodes to null, and a fourth record that supplies the third usable photo. A fourth good photo after three good ones must still be left out, and three good records must fill the views in their original order. A card whose records have no photos at all should render without throwing and leave its second and third views untouched.

@@ -491,41 +491,14 @@
                 binding.tvOHLongitude.text = ohInspectionList[0].longitude
 
                 // image viewer setup
-                if (ohInspectionList.size > 0) {
-                    // Up to three photos are shown, one from each record's imageOne, and records
-                    // after the third are ignored. Newlines are removed before
-                    // Utility.decodeImage, and the bitmap!! requires decoding to succeed.
-                    if (!TextUtils.isEmpty(ohInspectionList[0].imageOne)) {
-
-                        var imageBitmap =
-                            Utility.decodeImage(ohInspectionList[0].imageOne!!.replace("\n", ""));
-                        setImageView(binding.imageView1, imageBitmap!!)
-                    }
-                }
-
-                if (ohInspectionList.size > 1) {
-
-                    if (!TextUtils.isEmpty(ohInspectionList[1].imageOne)) {
-
-                        var imageBitmap =
-                            Utility.decodeImage(ohInspectionList[1].imageOne!!.replace("\n", ""));
-                        setImageView(binding.imageView2, imageBitmap!!)
-                        // The second and third image views are made visible only when their record
-                        // has an image; this code never changes the first view's visibility.
-                        binding.imageView2.visibility = View.VISIBLE
-                    }
-                }
-
-                if (ohInspectionList.size > 2) {
-
-                    if (!TextUtils.isEmpty(ohInspectionList[2].imageOne)) {
-
-                        var imageBitmap =
-                            Utility.decodeImage(ohInspectionList[2].imageOne!!.replace("\n", ""));
-                        setImageView(binding.imageView3, imageBitmap!!)
-                        binding.imageView3.visibility = View.VISIBLE
-                    }
-                }
+                // Up to three photos are shown, one from each record's imageOne. A record without
+                // a usable photo is skipped, and the next usable photo takes its place.
+                showInspectionPhotos(
+                    ohInspectionList.map { it.imageOne },
+                    binding.imageView1,
+                    binding.imageView2,
+                    binding.imageView3
+                )
             }
 
             // Vacant site details
@@ -545,39 +518,12 @@
                 binding.tvVSLongitude.text = vsInspectionList[0].longitude
 
                 // image viewer setup
-                if (vsInspectionList.size > 0) {
-                    if (!TextUtils.isEmpty(vsInspectionList[0].imageOne)) {
-
-                        var imageBitmap = Utility.decodeImage(
-                            vsInspectionList[0].imageOne!!.replace("\n", "")
-                        );
-                        setImageView(binding.vsImageView1, imageBitmap!!)
-                    }
-                }
-
-                if (vsInspectionList.size > 1) {
-
-                    if (!TextUtils.isEmpty(vsInspectionList[1].imageOne)) {
-
-                        var imageBitmap = Utility.decodeImage(
-                            vsInspectionList[1].imageOne!!.replace("\n", "")
-                        );
-                        setImageView(binding.vsImageView2, imageBitmap!!)
-                        binding.vsImageView2.visibility = View.VISIBLE
-                    }
-                }
-
-                if (vsInspectionList.size > 2) {
-
-                    if (!TextUtils.isEmpty(vsInspectionList[2].imageOne)) {
-
-                        var imageBitmap = Utility.decodeImage(
-                            vsInspectionList[2].imageOne!!.replace("\n", "")
-                        );
-                        setImageView(binding.vsImageView3, imageBitmap!!)
-                        binding.vsImageView3.visibility = View.VISIBLE
-                    }
-                }
+                showInspectionPhotos(
+                    vsInspectionList.map { it.imageOne },
+                    binding.vsImageView1,
+                    binding.vsImageView2,
+                    binding.vsImageView3
+                )
             }
 
         }
@@ -798,6 +744,29 @@
     }
 
     /**
+     * Fills the image views from left to right with the first usable photos, in record order.
+     * Photos that are missing or cannot be decoded are skipped and leave no gap.
+     */
+    private fun showInspectionPhotos(photos: List<String?>, vararg imageViews: ImageView) {
+
+        // The sequence is lazy, so decoding stops once there is one bitmap for each view.
+        val bitmaps = photos.asSequence()
+            .mapNotNull { photo ->
+                // Newlines are removed before decoding.
+                if (photo.isNullOrEmpty()) null
+                else Utility.decodeImage(photo.replace("\n", ""))
+            }
+            .take(imageViews.size)
+            .toList()
+
+        // Views left without a photo keep their current visibility.
+        imageViews.zip(bitmaps).forEach { (imageView, bitmap) ->
+            imageView.visibility = View.VISIBLE
+            setImageView(imageView, bitmap)
+        }
+    }
+
+    /**
      * Scales a decoded bitmap to the ImageView's size with Glide before setting it on the view.
      */
     private fun setImageView(imageView: ImageView, bitmap: Bitmap) {
